A device from the supported vendor with an unrecognised product id counts as a supported gamepad today, yet it has no event table. The check should accept only models that actually have a table, so unknown controllers are not treated as gamepads with no button mappings.

Right now isSupportedGamepad looks only at the vendor: any non-null device whose getVendorId() is 2821 passes. getEventMap is stricter. It returns a table only for product ids 30976 to 30979 and 30980, 30981 and 30983, and an empty map for anything else. The device manager builds a GamepadController from getEventMap after isSupportedGamepad succeeds. So a device with vendor 2821 and product 30982 is reported as supported and then gets a controller with an empty map. The gamepad helper also treats that device's events as gamepad events through isGamepadEvent, even though none of them can map to a label. The header comment and the comment inside isSupportedGamepad describe this gap openly.

Duplicating the product id list inside isSupportedGamepad would give two switches that could drift apart. The cleaner fix is to keep the vendor test and then ask getEventMap itself whether the device's product selects a table, accepting the device only when the result is non-empty. getEventMap stays the single source of truth for which models are known, and any product added to its switch later is recognised automatically. I still check the vendor first, so a device from another vendor returns false without a map lookup. A null device still returns false before any method call.

A caller will notice a difference. For vendor 2821 with product 30982, isSupportedGamepad currently returns true. With the change it returns false, so no controller is built, and isGamepadEvent returns false for that device's events. For vendor 2821 with product 30980, both versions return true, and getEventMap still hands back secondaryEventMap. Nothing changes in getEventMap or in either table. The file header says the two checks accept a device by vendor id alone, which becomes false and has to be rewritten, and the comment inside isSupportedGamepad has to be rewritten too.

A test should cover four cases: a known primary product and a known secondary product both pass, vendor 2821 with 30982 fails, and a different vendor fails regardless of its product id.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables from gamepad key codes to a pair of strings, a group label and an event name,
- * chosen per device model. isGamepadEvent and isSupportedGamepad accept a device by vendor id
- * alone, while getEventMap also needs a known product id and otherwise returns an empty map. The
+ * chosen per device model. isGamepadEvent and isSupportedGamepad accept a device only when its
+ * vendor id and product id together select one of the tables in getEventMap; for any other
+ * product getEventMap returns an empty map and the device is not treated as a gamepad. The
  * two tables share the trigger, action, stick and d-pad entries and differ in their custom
  * buttons.
  */
@@ -62,9 +63,13 @@
     }
 
     public final boolean isSupportedGamepad(@Nullable InputDevice device) {
-        // Only the vendor is checked: a product missing from getEventMap still passes here and
-        // then gets an empty map.
-        return device != null && device.getVendorId() == 2821;
+        // The vendor alone is not enough: a product missing from getEventMap would pass and then
+        // get an empty map, so the device must also select a non-empty table.
+        if (device == null || device.getVendorId() != 2821) {
+            return false;
+        }
+
+        return !getEventMap(device.getVendorId(), device.getProductId()).isEmpty();
     }
 
     @NotNull
